When the user center comes back from the bind-mobile, bind-mail or real-name screens, it can end up stuck. The frame is shown again only for the exact success or cancel codes it checks for. Any other result, such as a back press in the child screen or a failure code on a bind, leaves the whole panel hidden. A successful return also starts the progress indicator even when no user record exists, so no account answer ever arrives to stop it. After returning from any child screen, the center should always be visible and usable, with progress shown only while a query is really pending.

The security panel hides `clUserCenterFrame` right after it starts `GameInfoBindActivity` or `GameAuthenticationActivity`. Only `onActivityResult` makes it visible again. That method has three branches keyed on the request code: mail bind or rebind, mobile bind or rebind, and real-name authentication. Each branch decides on its own, from the result code, whether to restore the frame.

For the two bind branches the frame comes back on a bind or rebind success code or on `BIND_CANCEL`, and on nothing else. The authentication branch restores it on success, on `REAL_NAME_AUTHENTICATION_CANCEL` and on `REAL_NAME_AUTHENTICATION_FAILED`. Any other result code leaves the frame `GONE`. That includes a code the child never sets itself, such as the one Android delivers when the user leaves with the system back key and the child did not call `setResult`, and probably a bind failure code if the bind screen has one. The activity is still on top, but its content is invisible and no control the user can see is left on screen. The comment in `onClick` even states this assumption: the frame stays hidden until the bind activity returns a success or cancel code.

The second problem is in the success paths. All three call `showProgress()` unconditionally and only then check `GameNative.isHaveUserRecord()` before sending the account query. When there is no user record, no query goes out. No `QUERY_ACCOUNT` answer ever reaches `handleResultFromHelper`, and that answer is the only thing in this flow that calls `hideProgress()`. The spinner stays up indefinitely. `onCreate` already uses the right order: it shows progress only inside the `isHaveUserRecord()` check, next to the query.

There is also a small oddity. In the bind branches the cancel check starts with `}if(` and not `}else if(`. Because the success and cancel codes differ, this changes nothing at run time. Still, it shows that the branches were built by copy and paste, and they have drifted from the authentication branch's shape.

All three branches really want the same behaviour. They bring the frame back no matter how the child ended. If and only if the child reports success, they refresh the account, showing progress only when that refresh is actually sent. I plan to put this in one private helper that takes a single boolean saying whether the result was a success. Each branch then reduces to one call whose argument lists the success codes for that request. The bind branches pass the bind and rebind success codes for their kind, and the authentication branch passes `REAL_NAME_AUTHENTICATION_SUCCESS`.

The code suggests two other options. One is to keep the per-code structure and add more `else if` arms for failure codes and for the back-press result. But the set of codes a child can return is open-ended. Listing them would only move the stuck state to whatever code is forgotten next, and it would keep three copies of the same block in sync by hand. The other option is to always send the account query on return. That would run a network round trip after every cancel, and the panel would jump to the security tab each time `handleResultFromHelper` handles the answer. Neither is wanted. Limiting the query to success keeps today's behaviour for every case that currently works.

With the helper, the `BIND_CANCEL`, `REAL_NAME_AUTHENTICATION_CANCEL` and `REAL_NAME_AUTHENTICATION_FAILED` checks become unnecessary. They fall into the "not a success" case, which shows the frame and sends nothing, exactly as they do now. I will say this in the comment on the authentication branch so nobody adds them back expecting different handling. Request codes that none of the three branches match are still ignored, because the request-code dispatch stays as it is.

Here is an example. The user opens the mobile bind screen and presses back without binding anything, and the result is a code that matches none of the current checks. Today the mobile branch falls through both `if`s and the frame stays `GONE`. With the helper, `isSuccess` is false, the frame becomes `VISIBLE`, and no progress or query starts. A second example: request `BIND_EMAIL` with result `BIND_EMAIL_SUCCESS` while `isHaveUserRecord()` returns false. Today the frame comes back but the progress indicator is shown and never hidden. Afterwards the frame comes back and no progress is shown, because the query that would justify it is not sent. With a user record present, the same success shows progress and sends `sendAccountQuery()`. That is what happens now, and the answer then re-reads the bind state as before.

A caller would notice only these two differences: the frame reappears for result codes that used to leave it hidden, and no orphaned spinner appears after a success without a user record. Nothing changes in the intents, extras or request codes sent to the child screens, or in how `handleResultFromHelper` treats the account answer, so the bind screens' contract stays as it is.

One comment becomes false and has to be mended. The `onClick` remark that the frame stays hidden until a success or cancel code arrives should say instead that it stays hidden until the bind activity returns, whatever the result. The remark on the authentication click already says only that `onActivityResult` matches that request code and shows the frame again, which remains true. The class-level description also still holds: the frame is shown again, and the account is queried again after a success.

A test should start each child request and feed back a code outside the known set. For all three request codes it should assert that `clUserCenterFrame` is visible and that no account query was sent. It should also cover a success code with `isHaveUserRecord()` false and check that the frame is visible while neither progress nor a query is started. Finally, it should cover the same success with a record present and check that progress is shown and exactly one query goes out. The existing cancel and authentication-failure codes should still give a visible frame and no query.

@@ -225,7 +225,7 @@
 				intent.putExtra("bind_email", bindEmail);
 				startActivityForResult(intent, Action.Step.BIND_MOBILE.ordinal());
 			}
-			// The frame stays hidden until the bind activity returns a success or cancel code.
+			// The frame stays hidden until the bind activity returns, whatever its result code.
 			clUserCenterFrame.setVisibility(View.GONE);
 		}else if(view.equals(ibSecurityInfoBindMail)){
 			Intent intent = new Intent(this, GameInfoBindActivity.class);
@@ -614,38 +614,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode ==  Action.Step.BIND_EMAIL.ordinal() || requestCode == Action.Step.REBIND_EMAIL.ordinal()){
-			if(resultCode == Action.Step.BIND_EMAIL_SUCCESS.ordinal() || resultCode == Action.Step.REBIND_EMAIL_SUCCESS.ordinal()){
-				clUserCenterFrame.setVisibility(View.VISIBLE);
-				showProgress();
-				if(GameNative.isHaveUserRecord()){
-					SdkSessionManager.getInstance().sendAccountQuery();
-				}
-			}if(resultCode == Action.Step.BIND_CANCEL.ordinal()){
-				clUserCenterFrame.setVisibility(View.VISIBLE);
-			}
+			// Any result brings the frame back; only a bind or rebind success asks for the account
+			// again.
+			onReturnFromChildScreen(resultCode == Action.Step.BIND_EMAIL_SUCCESS.ordinal()
+					|| resultCode == Action.Step.REBIND_EMAIL_SUCCESS.ordinal());
 		}else if(requestCode ==  Action.Step.BIND_MOBILE.ordinal() || requestCode == Action.Step.REBIND_MOBILE.ordinal()){
-			if(resultCode == Action.Step.BIND_MOBILE_SUCCESS.ordinal() || resultCode == Action.Step.REBIND_MOBILE_SUCCESS.ordinal()){
-				clUserCenterFrame.setVisibility(View.VISIBLE);
-				showProgress();
-				if(GameNative.isHaveUserRecord()){
-					SdkSessionManager.getInstance().sendAccountQuery();
-				}
-			}if(resultCode == Action.Step.BIND_CANCEL.ordinal()){
-				clUserCenterFrame.setVisibility(View.VISIBLE);
-			}
+			onReturnFromChildScreen(resultCode == Action.Step.BIND_MOBILE_SUCCESS.ordinal()
+					|| resultCode == Action.Step.REBIND_MOBILE_SUCCESS.ordinal());
 		}else if(requestCode == Action.Step.REAL_NAME_AUTHENTICATION.ordinal()){
-			// Authentication cancel and failure both only show the frame again, without a new
-			// query.
-			if(resultCode == Action.Step.REAL_NAME_AUTHENTICATION_SUCCESS.ordinal()){
-				clUserCenterFrame.setVisibility(View.VISIBLE);
-				showProgress();
-				if(GameNative.isHaveUserRecord()){
-					SdkSessionManager.getInstance().sendAccountQuery();
-				}
-			}else if(resultCode == Action.Step.REAL_NAME_AUTHENTICATION_CANCEL.ordinal()
-				|| resultCode == Action.Step.REAL_NAME_AUTHENTICATION_FAILED.ordinal()){
-				clUserCenterFrame.setVisibility(View.VISIBLE);
-			}
+			// Authentication cancel, failure and any other result only show the frame again,
+			// without a new query.
+			onReturnFromChildScreen(resultCode == Action.Step.REAL_NAME_AUTHENTICATION_SUCCESS.ordinal());
+		}
+	}
+
+	/**
+	 * Called when a bind or authentication screen returns. The frame was hidden when that screen
+	 * opened, so it is shown again whatever the result code is, including codes the child does
+	 * not set itself, such as the result of a system back press. After a success the account is
+	 * queried again. The progress indicator is shown only together with that query, because its
+	 * `QUERY_ACCOUNT` answer is what hides it.
+	 */
+	private void onReturnFromChildScreen(boolean isSuccess){
+		clUserCenterFrame.setVisibility(View.VISIBLE);
+		if(isSuccess && GameNative.isHaveUserRecord()){
+			showProgress();
+			SdkSessionManager.getInstance().sendAccountQuery();
 		}
 	}
 
